The crop screen's image engine always loads thumbnails from a URL at 180 by 180 pixels. Larger cells on dense screens therefore look soft, and smaller cells decode more pixels than they need. While a thumbnail loads or after it fails, the view shows nothing. Let whoever creates the engine choose the thumbnail width and height, with a width alone meaning a square, and optionally supply one drawable for the loading state and one for failure. Reject sizes that are not positive when the engine is created. An engine created without arguments must behave as it does today.

The String overload of loadImage builds its Glide request in one line, with the URL, a fixed override(180, 180) and the target ImageView. Nothing outside the class can influence that size, because the class has no constructor parameters and the two numbers are literals. The override also takes precedence over the size of the view, so Glide decodes for 180 by 180 pixels whatever the layout asks for.

That number is in pixels, not dp, so it suits only one kind of cell. If the cell is 300 pixels wide, Glide decodes for 180 and the ImageView stretches the result, which looks soft. If the cell is 90 pixels wide, the decode handles about four times as many pixels as the cell can show. The right number depends on the screen that hosts the cropper, so the code that creates the engine is the place that knows it.

The same request sets neither a placeholder nor an error drawable. The ImageView is therefore empty while a slow URL loads, and it is empty again if the load fails. A user cannot tell a loading thumbnail from a broken one. Both are settings of the same thumbnail request, so I treat them together with the size.

I put the settings in the primary constructor, each with a default value. The uCrop interface fixes the parameters of loadImage, so a size cannot arrive through that call. Mutable properties would also work, but then the settings could change between two thumbnails of the same strip. With constructor values an engine is configured once and stays that way. Because every parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so existing code that creates the engine with empty parentheses keeps compiling and needs no new argument.

Dropping the override and letting Glide measure the view would be simpler, but I decide against it. It would change the decoded size for every current user of the engine, and a view with wrap_content dimensions can make Glide fall back to something close to the screen size. Keeping 180 as the default, now as DEFAULT_THUMBNAIL_SIZE, leaves the present result alone and makes any other size a deliberate choice.

The height defaults to the width, since thumbnails are usually square. Today every thumbnail request uses override(180, 180). After the change, an engine created without arguments still requests 180 by 180, one created with 300 requests 300 by 300, and one created with 240 and 160 requests exactly those two values. The drawable ids default to NO_DRAWABLE, which is 0, a value that Android never assigns to a real resource.

The options are assembled in a small private function that returns a RequestOptions, and the String overload applies the result to its request. The function sets a placeholder or an error drawable only when the id differs from NO_DRAWABLE. Passing 0 on to Glide would count as setting the option, and it could then override a default that the application has configured for Glide elsewhere. By skipping the call, an engine without drawables sends the same request as now. The object is built once per engine, because its inputs never change and apply only copies values out of it.

A size of zero or below needs an explicit answer. Glide treats such an override as invalid and silently uses the measured view size instead, so a wrong calculation in the caller would go unnoticed. I check both values in the init block with require, so creating the engine with a width of 0 throws an IllegalArgumentException that names the value. This also rules out Glide's SIZE_ORIGINAL, which is a negative constant. That is acceptable here, because loading full originals into thumbnail cells defeats the purpose of a thumbnail.

The drawables follow Glide's usual rules. If only a placeholder is given and the load fails, Glide keeps showing the placeholder. If an error drawable is given, it appears on failure, and also for a null URL, because no separate fallback is set. The validity check on the context still runs first, so when it fails, the method returns before any drawable is set. The Uri overload takes its bounds from maxWidth and maxHeight and reports to a listener instead of filling a view, so the new settings do not apply to it. The header comment states the fixed 180 by 180 size, so it has to describe the configurable size and say which overload the settings affect.

A test should pin down the defaults first: an engine without arguments requests 180 by 180 and sets no drawable. It should then check that a width of 300 alone gives a square request, that 240 and 160 are not swapped, and that a width or height of 0 or -1 throws at construction. A load with a failing URL and an error drawable should leave that drawable in the ImageView.

@@ -1,6 +1,8 @@
 /*
  * Provides the image loading that uCrop uses, through Glide. The String overload loads a URL into
- * an ImageView at 180 by 180 pixels. The Uri overload decodes a Bitmap within maxWidth by
+ * an ImageView as a thumbnail, at 180 by 180 pixels unless the constructor is given another size.
+ * The constructor can also name drawables to show while a thumbnail loads and after it fails.
+ * These settings affect the String overload only. The Uri overload decodes a Bitmap within maxWidth by
  * maxHeight and reports it, or null on failure, through uCrop's callback listener. Each overload
  * first runs the MaiHaoWangHxImageLoaderUtils check on the context and returns without loading or
  * calling back when that check fails.
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.torlevio.sjjd.utils.MaiHaoWangHxImageLoaderUtils
@@ -22,7 +25,35 @@
 import kotlin.random.Random
 
 //图片加载引擎
-class BackAccount_PersonalDataActivityImageCropEngine1 : UCropImageEngine {
+// thumbnailWidth and thumbnailHeight are in pixels; a width alone gives a square thumbnail.
+// The two drawable ids are optional, and NO_DRAWABLE leaves that state of the ImageView empty.
+class BackAccount_PersonalDataActivityImageCropEngine1(
+    private val thumbnailWidth: Int = DEFAULT_THUMBNAIL_SIZE,
+    private val thumbnailHeight: Int = thumbnailWidth,
+    private val thumbnailPlaceholderRes: Int = NO_DRAWABLE,
+    private val thumbnailErrorRes: Int = NO_DRAWABLE
+) : UCropImageEngine {
+
+    companion object {
+        // Width and height of a thumbnail in pixels when the caller does not choose a size.
+        const val DEFAULT_THUMBNAIL_SIZE = 180
+
+        // 0 is never a valid Android resource id.
+        const val NO_DRAWABLE = 0
+    }
+
+    init {
+        // Glide silently ignores an override that is not positive, so reject it here.
+        require(thumbnailWidth > 0) {
+            "thumbnailWidth must be positive: $thumbnailWidth"
+        }
+        require(thumbnailHeight > 0) {
+            "thumbnailHeight must be positive: $thumbnailHeight"
+        }
+    }
+
+    // The settings never change, so all thumbnails of this engine share one set of options.
+    private val thumbnailOptions: RequestOptions = buildThumbnailOptions()
 
     fun imeiWeiReleasedIso(hengCorner :MutableList<Long>,bgwhiteBaopei :MutableMap<String,Double>): String {
         val doglr = mutableListOf<String>()
@@ -39,7 +70,10 @@
             return
         }
         // context and imageView must be non-null once the check passes, or !! throws.
-        Glide.with(context!!).load(url).override(180, 180).into(imageView!!)
+        Glide.with(context!!)
+            .load(url)
+            .apply(thumbnailOptions)
+            .into(imageView!!)
     }
 
 
@@ -122,4 +156,17 @@
                 }
             })
     }
+
+    // Turns the constructor settings into Glide options. A drawable that was not given is not
+    // set at all, so Glide's own defaults still apply to it.
+    private fun buildThumbnailOptions(): RequestOptions {
+        var options = RequestOptions().override(thumbnailWidth, thumbnailHeight)
+        if (thumbnailPlaceholderRes != NO_DRAWABLE) {
+            options = options.placeholder(thumbnailPlaceholderRes)
+        }
+        if (thumbnailErrorRes != NO_DRAWABLE) {
+            options = options.error(thumbnailErrorRes)
+        }
+        return options
+    }
 }
